When an Order message reaches the notification processor without an account, the account is looked up from the stored order. A missing user id or substatus is not. Those fields are passed through as they arrived, so the tx8000 notification can carry an empty user id or substatus even though the stored order has them. For an Order message, a missing account, user id or substatus should each be filled from the stored order, using a single lookup. Values that arrived, and the quantities, must stay as received. Messages that are complete must not trigger a lookup.

Today the Order branch copies the order id, user id, substatus and the five quantities straight from the incoming Order. The only field it treats specially is the account. When `orgOrder.getAcctno()` is null or equals the empty string, it builds a fresh `orderinfo` Order holding just the order id and hands it to `loadOrderService.loadOrder`. It then takes `orderinfo.getAcctno()` into the notification. The comment above that block says so plainly: only the account comes from the lookup, and the other fields stay as received.

That leaves a gap. The user id and the substatus are what a notification consumer most likely needs, to route the message and to tell what happened to the order. A producer that can omit the account can probably omit those too. When it does, the notification goes out with a null or empty user id or substatus. The stored order could have supplied both, through the very lookup the branch already makes for the account.

The confirmation branch shows how the lookup is meant to be used. It takes everything except the order id from `orderinfo`. So the service is already trusted to fill the passed Order in place with user id and substatus. Extending the Order branch to use those same two getters on the lookup result relies on nothing new.

I want exactly one lookup per message, and only when something is actually missing. First I decide which of the three fields is missing, each tested the same way the account is tested now: null or equal to the empty string. If any of them is missing, I build one `orderinfo`, load it, and copy from it only the fields that were missing. Everything that arrived with a value keeps that value. The quantities are never touched by the lookup. A message with all three fields present makes no service call at all, just as today.

The test belongs in a small private helper that takes an Object. I don't want the helper to depend on the exact return types of `getUserid` or `getSubstatus`. With an Object parameter, `value == null || "".equals(value)` behaves exactly like the existing account check for strings. For a non-null boxed or primitive value it simply never reports missing, which is the safe reading. I deliberately do not trim whitespace. The account check never trimmed, and trimming would change which accounts trigger a lookup today.

I considered a simpler route: keep the account block as it is and add two more blocks in the same style, one each for user id and substatus. That triples the service calls for a message missing all three fields. It also spreads the same pattern three times. A single lookup guarded by the three flags is shorter to read and cheaper.

I also considered filling the quantities the same way. But quantity fields can legitimately be zero, and their types are not something I want to guess. More importantly, a received quantity reflects the event being notified, while the stored order may lag behind it. The branch's intent is to pass received values through, so quantities stay out of scope.

The structure of the branch shifts slightly. The account is now first set from the incoming value unconditionally, and then overwritten from the lookup only when it was missing. For the account alone this gives the same result as the old if/else. If the account is null or empty, the notification ends up with `orderinfo.getAcctno()`. Otherwise it keeps `orgOrder.getAcctno()`. The old comment becomes false and has to be replaced with one describing the three fields and the single lookup. The file header comment, which describes how missing details are fetched, gets a matching sentence. So does the class javadoc.

Two examples. First, an Order arrives with acctno "A1", a null userid and substatus "X". Under the present lines no lookup happens, and the notification carries acctno "A1", a null userid and substatus "X". Under the new lines one lookup is made. The notification keeps "A1" and "X" and takes the userid from the stored order. Second, an Order arrives with an empty acctno, userid "u1" and substatus "X". Both versions make one lookup, take the account from it, and keep "u1" and "X". So this case is unchanged.

The edge cases follow from the lookup itself. If the stored order also lacks a field, the notification gets whatever `orderinfo` holds, probably null. That is exactly how the account behaves today, so nothing new breaks. The confirmation branch, the correlation id header, the body conversion and the info log are untouched. One thing callers would notice is more `loadOrder` calls: Order messages with an account but no user id or substatus now trigger a lookup they did not trigger before.

A test should mock `LoadOrderService` so that it fills the passed Order with known values. It should then check five things. A complete Order causes no call. An Order missing only userid gets the stored userid and keeps its own acctno and substatus. An Order missing all three makes exactly one call and gets all three stored values. An Order missing only the account still behaves as it does today. Finally, quantities always match the incoming message, whatever the stored order holds.

@@ -3,7 +3,9 @@
  * copies the order id, user id, substatus and five quantity fields, sets JMSCorrelationID from the
  * source message, and replaces the body with CommonData's converted form. Missing details are
  * fetched by order id through LoadOrderService, which the code expects to fill the passed Order in
- * place. Other message types produce a notification built from an Order with no fields set.
+ * place: a confirmation takes everything but the order id from it, while an Order takes only a
+ * missing account, user id or substatus, with at most one lookup. Other message types produce a
+ * notification built from an Order with no fields set.
  */
 package com.vellanix.newfo.processor.notify;
 
@@ -21,7 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A Processor for Notification
+ * A Processor for Notification. Order messages that lack an account, user id or substatus have
+ * those fields completed from the stored order; values that arrived with the message are kept.
  * 
  */
 @Component
@@ -53,15 +56,29 @@
 				order.setAdmendQtty(orgOrder.getAdmendQtty());
 				order.setCancelQtty(orgOrder.getCancelQtty());
 
-				// A null or empty account is looked up from the stored order. Only the account is
-				// taken from that lookup; the other fields stay as received.
-				if (orgOrder.getAcctno() == null || "".equals(orgOrder.getAcctno())) {
+				order.setAcctno(orgOrder.getAcctno());
+
+				// A null or empty account, user id or substatus is taken from the stored order. The
+				// lookup is made at most once and only when one of them is missing; fields that
+				// arrived with a value, and the quantities, always stay as received.
+				boolean missingAcctno = isMissing(orgOrder.getAcctno());
+				boolean missingUserid = isMissing(orgOrder.getUserid());
+				boolean missingSubstatus = isMissing(orgOrder.getSubstatus());
+
+				if (missingAcctno || missingUserid || missingSubstatus) {
 					Order orderinfo = new Order();
 					orderinfo.setOrderid(orgOrder.getOrderid());
 					this.loadOrderService.loadOrder(orderinfo);
-					order.setAcctno(orderinfo.getAcctno());
-				} else {
-					order.setAcctno(orgOrder.getAcctno());
+
+					if (missingAcctno) {
+						order.setAcctno(orderinfo.getAcctno());
+					}
+					if (missingUserid) {
+						order.setUserid(orderinfo.getUserid());
+					}
+					if (missingSubstatus) {
+						order.setSubstatus(orderinfo.getSubstatus());
+					}
 				}
 			}
 		} else if (messageObj instanceof ExchangeConfirmation) {
@@ -95,4 +112,12 @@
 		// debug.
 		SLF4JLoggerProxy.info(this, "notificationProcessor: " + exchange.getIn().getBody().toString());
 	}
+
+	/**
+	 * Tells whether a received field counts as missing, meaning null or an empty string, the same
+	 * test that has always been applied to the account.
+	 */
+	private static boolean isMissing(final Object value) {
+		return value == null || "".equals(value);
+	}
 }
